The completion and verification states of a report can be derived from a DICOM flag, but not turned back into one, so code that needs both has to pair them by hand. There is also no way to get a state straight from a report's DICOM object. Please make the translation work in both directions for both states, and let callers read each state from a report object. Missing objects and absent or unknown values should give null rather than an exception. Existing lookups must return what they do today, and the documentation should mention the possible null.

The two state enums are the program's own view of two DICOM document flags. At the moment each of them knows about DICOM only through a static `valueOf` that takes a `CompletionFlag` or a `VerificationFlag`. Inside it, an if chain compares the argument with each flag constant and returns the matching state. The constants themselves are bare names, so the pairing of state and flag exists only as control flow inside that method.

That makes the relation one-way. Given `PARTIAL`, nothing in the enum says that it belongs to `CompletionFlag.Partial`. Callers do need that pairing: `EnhancedHTMLStructuredReportView` substitutes the DICOM text of `CompletionFlag.Complete` with the display text of `CompletionState.COMPLETE`, and does the same for the unverified pair, naming both sides by hand. Every such place is a second copy of knowledge that belongs with the state.

The other gap is the report object. `getReportObject` hands out an `Attributes`, and its comment says it might be null, but there is no route from that object to a state. A caller must fetch the right element, turn the text into a flag and then into a state, with a null check at the start. The `valueOf(String)` that every enum inherits is a tempting shortcut, but it throws on an unknown name and on null, which is the opposite of what the flag lookup promises.

I want the pairing stated once, on the constants. Each state takes its flag as a constructor argument, keeps it in a final field and returns it from `getFlag`. `valueOf` then walks `values()` and returns the state whose flag equals the argument. Both directions read the same field, so they cannot drift apart, and a constant cannot be declared without a flag.

The alternative closest to the present style is a second if chain, or a switch, going from state to flag. It would be shorter to write, but it leaves two lists to keep in step in each enum. A static map keyed by flag is another option; with two constants per enum a loop is simpler and needs no static initialiser. I also considered a shared helper for the two enums, but they have different flag types, and the generics needed would cost more than the few repeated lines.

For the report object I add a static `fromReportObject` to each enum. It reads the Completion Flag or the Verification Flag through the dcm4che `Tag` constants and compares the text with the constant's name. That works because the DICOM terms are COMPLETE and PARTIAL for one, and UNVERIFIED and VERIFIED for the other, which are exactly the names in use. Renaming a constant would already break the message key built in `toString`, so the names are not free to change anyway. The flag types do have a `dicom()` method, and going through it would also be possible, but comparing names keeps the read independent of how those types spell their text.

I prefer a separate name to another `valueOf` overload. The existing overload translates one value, while this one looks inside a dataset for a particular element, and the name should say so. It also keeps the set of `valueOf` candidates as it is, so no existing call can resolve differently.

Take `CompletionFlag.Partial` as an input. Today the first comparison fails, the second succeeds and the result is `PARTIAL`. With the loop, `COMPLETE` is checked first and does not match, then `PARTIAL` matches and is returned. For null, the present code skips the whole block and returns null. In the loop, `equals(null)` is false for both flags, so it falls through to the same null. The explicit guard is therefore no longer needed, and the comment about null and unrecognised flags remains true.

Now take a dataset whose Verification Flag is VERIFIED. At present the enum offers nothing that accepts it; the new method returns `VerificationState.VERIFIED`. If the element is absent, the string is null, no name equals it, and the answer is null. A value such as DRAFT also gives null, as does lower-case text, because the comparison is exact. I leave it exact on purpose, since the standard defines these terms in upper case and guessing at malformed content could present a report as verified when it does not properly say so.

Compatibility is straightforward. The constants keep their names and their order, so ordinals, comparisons and the inherited `valueOf(String)` do not move, and `toString` still builds the same message key. The interface gains no abstract method, so classes such as `AbstractReport`, `Report` and `TeachingFileReport` have nothing new to implement. The hand-written pairs in the HTML view can stay as they are and be moved over to `getFlag` separately.

The comments need some attention too. `getCompletionState` and `getVerificationState` carry none, although a state obtained from a flag can be null. I document that possibility in the wording `getReportObject` already uses. I have not checked how each implementation derives its state, so the text says might be null and does not claim when. The comment on `getReportObject` gains a pointer to the two readers, because that is where somebody holding the dataset would look first.

A test should go over all values of both enums and check that `valueOf(state.getFlag())` gives the same state back, so that a later constant with a duplicated flag fails at once. It should keep null mapped to null. For datasets it should write each of the four terms and expect the matching state, then cover a null object, an empty dataset and an unknown term, all giving null. One more assertion is worthwhile: that the flag's `dicom()` text equals the state's name, which is probably true already and would expose any disagreement between the two routes.

@@ -7,6 +7,7 @@
 import com.renvorio.pacs.listtext.lta.base.Messages;
 
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
 
 /**
  * Report wrapper over DICOM metadata whose content object may be loaded lazily.
@@ -18,15 +19,22 @@
      */
     public String getHtmlDigest();
 
+    /**
+     * @return the completion state of this report (might be <code>null</code>)
+     */
     public CompletionState getCompletionState();
 
+    /**
+     * @return the verification state of this report (might be <code>null</code>)
+     */
     public VerificationState getVerificationState();
 
     public IObjectInfo getReportInfo();
 
     /**
      * Returns a dicom representation of this report. This might be the same dicom object over all invocations
-     * of this method.
+     * of this method. Its document flags can be read with {@link CompletionState#fromReportObject(Attributes)}
+     * and {@link VerificationState#fromReportObject(Attributes)}.
      * @return a dicom representation of this report (might be <code>null</code>)
      */
     public Attributes getReportObject();
@@ -53,7 +61,20 @@
     public void removeReportListener(IReportListener l);
 
     public static enum CompletionState {
-        COMPLETE, PARTIAL;
+        COMPLETE(CompletionFlag.Complete), PARTIAL(CompletionFlag.Partial);
+
+        private final CompletionFlag flag;
+
+        private CompletionState(CompletionFlag flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Returns the DICOM flag of this state, the inverse of {@link #valueOf(CompletionFlag)}.
+         */
+        public CompletionFlag getFlag() {
+            return flag;
+        }
 
         @Override
         public String toString() {
@@ -64,18 +85,42 @@
          * Returns null for a null or unrecognised flag instead of throwing.
          */
         public static CompletionState valueOf(CompletionFlag flag) {
-            if (flag != null) {
-                if (CompletionFlag.Complete.equals(flag))
-                    return COMPLETE;
-                if (CompletionFlag.Partial.equals(flag))
-                    return PARTIAL;
+            for (CompletionState state : values()) {
+                if (state.flag.equals(flag))
+                    return state;
+            }
+            return null;
+        }
+
+        /**
+         * Reads the Completion Flag of a report object; its DICOM terms equal the names of the states.
+         * Returns null for a null object and for an absent or unrecognised value.
+         */
+        public static CompletionState fromReportObject(Attributes reportObject) {
+            String value = reportObject == null ? null : reportObject.getString(Tag.CompletionFlag);
+            for (CompletionState state : values()) {
+                if (state.name().equals(value))
+                    return state;
             }
             return null;
         }
     }
 
     public static enum VerificationState {
-        UNVERIFIED, VERIFIED;
+        UNVERIFIED(VerificationFlag.Unverified), VERIFIED(VerificationFlag.Verified);
+
+        private final VerificationFlag flag;
+
+        private VerificationState(VerificationFlag flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Returns the DICOM flag of this state, the inverse of {@link #valueOf(VerificationFlag)}.
+         */
+        public VerificationFlag getFlag() {
+            return flag;
+        }
 
         @Override
         public String toString() {
@@ -86,11 +131,22 @@
          * Returns null for a null or unrecognised flag instead of throwing.
          */
         public static VerificationState valueOf(VerificationFlag flag) {
-            if (flag != null) {
-                if (VerificationFlag.Verified.equals(flag))
-                    return IReport.VerificationState.VERIFIED;
-                if (VerificationFlag.Unverified.equals(flag))
-                    return IReport.VerificationState.UNVERIFIED;
+            for (VerificationState state : values()) {
+                if (state.flag.equals(flag))
+                    return state;
+            }
+            return null;
+        }
+
+        /**
+         * Reads the Verification Flag of a report object; its DICOM terms equal the names of the states.
+         * Returns null for a null object and for an absent or unrecognised value.
+         */
+        public static VerificationState fromReportObject(Attributes reportObject) {
+            String value = reportObject == null ? null : reportObject.getString(Tag.VerificationFlag);
+            for (VerificationState state : values()) {
+                if (state.name().equals(value))
+                    return state;
             }
             return null;
         }
